The layout executor lends an algorithm only the three grouping providers it makes from the graph's hierarchy. Any other per-node or per-edge input has to be registered on the graph by the caller and cleaned up by hand, also when the layout throws. A caller's own grouping providers are replaced during a grouped run, so the algorithm never sees them.

Let callers hand the executor further data providers by key. They should be in place only while a layout runs, win over the hierarchy's, and leave the graph's providers as before, also after an exception.

The executor already borrows keys on a graph: it reads what stands under a key, registers something temporary, runs the algorithm and puts the old provider back in a finally block. But that service exists for exactly three keys, y.G.S.D_2.ą, y.G.S.D_2.Ă and y.G.S.D_2.ā, and only when grouped is true. The cause is the shape of the bookkeeping: one local variable per key, oldIds, oldParentIds and oldGroups, and one matching restore call each.

Layout algorithms probably take more per-element input through providers than grouping alone, since that is the channel this class uses for grouping. A caller with such input today registers it on the graph before the call and undoes that afterwards, with a try and finally of their own. That repeats what the executor does, and it is easy to forget the case where a provider already stood under the key.

There is a second gap for the grouping keys. Suppose the caller registers their own id provider on the graph under y.G.S.D_2.ą and runs with grouping on. The present lines save it in oldIds, register the provider that returns the node itself, and put the caller's back at the end. The algorithm never sees it. The only way out is switching grouping off, which loses the parents and group marks as well.

So I want the executor to hold a set of providers by key as part of its configuration, next to the grouping and view settings. A setter takes a key and a provider, a getter reads back what is set, and one call empties the set. Keeping it as state fits the class, because its other settings are also made once and applied to every run. The signature of ā stays as it is, so existing calls still compile.

For the setter, a null provider takes the key out. That matches how restore treats a saved null, where it means that nothing stands under the key. It does mean a caller cannot ask the executor to hide a provider the graph already holds, but a provider that answers null for every element comes close. I prefer that to a second meaning for null that would need its own explanation.

The three locals become one map from key to the provider found there. A map has to tell a key never touched apart from a key that held nothing, and it does: the first has no entry, the second has an entry whose value is null. The finally block then walks the entries and hands each to restore, which already re-registers a provider or removes the key. No separate grouped test is needed there, because an unused map is simply empty.

The delicate part is a key used twice in one run. Say the graph holds P under y.G.S.D_2.ą, the hierarchy puts G there, and the caller has set C for the same key. If each step recorded what it found, the second would overwrite P with G, and the run would leave G behind on the graph. So the saving step records a key only the first time. P is saved, the algorithm sees C, and P comes back.

That rule also takes over from the present comment, which warns that the old providers must be read before any new one is registered. I still save all three grouping keys before the first hierarchy provider goes in, so that order is unchanged. The explanation belongs with the saving helper now, since it applies to every key and not just to those three.

The caller's providers go in after the hierarchy's, which is what makes them win. An explicit setting should beat something derived automatically. The alternative, skipping the hierarchy provider for a key the caller has set, gives the algorithm the same view but puts a condition around each of the three registrations. The caller must still keep ids and parents consistent if they replace only one of them; the executor has no way to judge that.

A plain key shows the difference most simply. Let the graph hold P under some key K, and let the caller want C there for one layout. Today, if they register C on the graph and do nothing more, the algorithm reads C but the graph keeps C after ā returns, because K is not among the three keys. With C set on the executor instead, the algorithm reads C and P is back before the fitting starts. If K held nothing, it holds nothing again.

I put the registration of the caller's providers inside the try block, with each key saved just before it is replaced. If registering the second of two providers throws, both the first key and the grouping keys are put back. The hierarchy's own registrations stay ahead of the try, as they are now. The new providers are also in place for the layouter.ā check, not only for the run, because an algorithm that declines graphs by their data should judge the same data it would lay out.

Restoring works from the saved map and not from the caller's set. If the algorithm, or something it calls, changes that set during the run, the finally block still knows exactly which keys were touched. For both maps I use LinkedHashMap: providers are registered in the order in which their keys are first set, and the three grouping keys are restored in today's order. Key comparison goes by equals, which is probably how the graph looks its keys up too, though that is worth checking for unusual key types.

Some comments must move along. The remark that with grouping off no provider is touched would be false once caller data can be registered in that case, so it should only say that none is made from the hierarchy. The note above the try has to include offering the data among the things that may throw, and the file header and class description need the new step. With nothing set and the hierarchy absent or switched off, both maps stay empty and no key is read or replaced.

A test should use a layouter that records what it finds under a key during both its check and its run. It should pin that the set provider is seen with grouping on and off, that an existing provider comes back, that a formerly empty key is empty again, and that the same holds when the layouter throws or declines. The most valuable case is the shared grouping key with P, G and C above, since a careless save would pass every other one. A last case should set a key to null and confirm it is no longer offered.

@@ -3,12 +3,17 @@
  * providers, then puts back whatever providers were there before and refreshes the views. The
  * hierarchy is read only when groupingConfigured is set and the hierarchy reports Ċ() true. In
  * that case the providers under the three D_2 keys are saved, and anonymous providers are
- * installed that work out id, parent and group flag per node. Then the layouter's ā check and Ă
+ * installed that work out id, parent and group flag per node. The providers in layoutData are
+ * registered next, whether or not there is a hierarchy, and what stood under their keys is saved
+ * as well, unless the key was saved before. Then the layouter's ā check and Ă
  * run are called. A finally block hands each saved provider to restore, which re-registers it or
  * removes the key. Fitting and repainting come after the restore and run whether or not the
  * layouter accepted the graph.
  */
 package y.J;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import y.A.L;
 
@@ -18,11 +23,15 @@
  * node ids and group node marks of the hierarchy are offered to the algorithm (keys of
  * {@link y.G.S.D_2}) while it runs; the data providers found under these keys before are put back
  * afterwards.
+ *
+ * <p>Further data providers can be set with {@link #setLayoutData}. They are offered to the
+ * algorithm and taken back in the same way, whether or not the graph has a hierarchy.
  */
 public class OA {
   private boolean groupingConfigured = true;
   private boolean updateViews = true;
   private boolean fitViews;
+  private final Map<Object, L> layoutData = new LinkedHashMap<Object, L>();
 
   /** Creates an executor that configures grouping and updates the views, without fitting them. */
   public OA() {
@@ -59,23 +68,47 @@
   }
 
   /**
+   * Returns the data provider that is offered to the algorithm under the given key, or null if none
+   * is set here. The providers that the graph itself holds are not consulted.
+   */
+  public L getLayoutData(final Object key) {
+    return layoutData.get(key);
+  }
+
+  /**
+   * Sets a data provider that is offered to the algorithm under the given key during each layout;
+   * null takes the key out again. What the graph holds under the key is put back after the layout.
+   * If the key is one of the grouping keys, the provider set here is used instead of the one made
+   * from the hierarchy.
+   */
+  public void setLayoutData(final Object key, final L provider) {
+    if (provider != null) {
+      layoutData.put(key, provider);
+    } else {
+      layoutData.remove(key);
+    }
+  }
+
+  /** Takes out all data providers set with {@link #setLayoutData}. */
+  public void clearLayoutData() {
+    layoutData.clear();
+  }
+
+  /**
    * Lays out the graph with the given algorithm, if the algorithm can lay it out. The views are
    * fitted and repainted as set, also when the algorithm declines the graph.
    */
   public void ā(final gA graph, final y.G.y_2 layouter) {
     // With grouping off the hierarchy is never consulted, so grouped stays false and no provider
-    // is touched.
+    // is made from it.
     final y.J.A.A_2 hierarchy = groupingConfigured ? graph.getModelFactory() : null;
     final boolean grouped = hierarchy != null && hierarchy.Ċ();
-    L oldIds = null;
-    L oldParentIds = null;
-    L oldGroups = null;
+    // What the graph held under each key used in this run; a key that held nothing maps to null.
+    final Map<Object, L> saved = new LinkedHashMap<Object, L>();
     if (grouped) {
-      // The old providers are read before any new one is registered; reading them afterwards would
-      // save the temporary providers, and restore would then leave those in place.
-      oldIds = graph.Ă(y.G.S.D_2.ą);
-      oldParentIds = graph.Ă(y.G.S.D_2.Ă);
-      oldGroups = graph.Ă(y.G.S.D_2.ā);
+      save(graph, y.G.S.D_2.ą, saved);
+      save(graph, y.G.S.D_2.Ă, saved);
+      save(graph, y.G.S.D_2.ā, saved);
       graph.ā(y.G.S.D_2.ą, new y.E.D_2() {
         public Object Ą(final Object node) {
           // Each node serves as its own id, so ids are exactly as distinct as the nodes are.
@@ -96,17 +129,20 @@
         }
       });
     }
-    // The finally block puts the saved providers back even if the check or the layout throws, but
-    // an exception then skips the fitting and repainting below.
+    // The finally block puts the saved providers back even if offering the layout data, the check
+    // or the layout throws, but an exception then skips the fitting and repainting below.
     try {
+      // This comes after the hierarchy, so that layout data wins where both use the same key.
+      for (final Map.Entry<Object, L> data : layoutData.entrySet()) {
+        save(graph, data.getKey(), saved);
+        graph.ā(data.getKey(), data.getValue());
+      }
       if (layouter.ā(graph)) {
         layouter.Ă(graph);
       }
     } finally {
-      if (grouped) {
-        restore(graph, y.G.S.D_2.ą, oldIds);
-        restore(graph, y.G.S.D_2.Ă, oldParentIds);
-        restore(graph, y.G.S.D_2.ā, oldGroups);
+      for (final Map.Entry<Object, L> old : saved.entrySet()) {
+        restore(graph, old.getKey(), old.getValue());
       }
     }
     // Fitting runs before the repaint, so the repaint shows the fitted view.
@@ -115,6 +151,17 @@
     }
     if (updateViews) {
       graph.Ř();
+    }
+  }
+
+  /**
+   * Records the provider found under the key; to be called before a new one is registered there. A
+   * key that is already recorded is left alone, because what stands under it by then is a temporary
+   * provider of this run, and restore would leave that one in place.
+   */
+  private static void save(final gA graph, final Object key, final Map<Object, L> saved) {
+    if (!saved.containsKey(key)) {
+      saved.put(key, graph.Ă(key));
     }
   }
 
